Taps in the local video list trust the row on screen, even when it is out of date. If a video has been removed from the device since the list last loaded, tapping it still opens the player on a file that isn't there. If the list has moved on since the row was drawn, the more button can open a menu that shares or deletes a different video.

A tap should act on the video its row shows. When that video's file is gone, or the more button's video has left the list, nothing should open and the list should reload.

The page reloads its videos each time it resumes, and between loads the rows show whatever the last one delivered. onItemClick receives the entity behind the tapped row and the row's position, and uses both without question. It hands the position to VideoMenuDialogAction when the more button is tapped, and sends the entity's path to the player for any other tap. Both are only as fresh as the row itself.

The two branches go wrong differently. In the player branch the path may belong to a file that has been deleted while the page stayed in front, for instance over a cable or from a second window, or to one removed while the page was hidden, if the tap lands before the resume reload finishes. In the menu branch the trouble is that the dialog gets a bare number. The share and delete listeners look the video up as fragment.viewModel.videos[position], so the number has to be right for the view model's list, not for the row. The view model probably changes its list slightly before the rows are redrawn, and a tap in that gap pairs an old row position with a new list.

Take a screen that shows a.mp4 in row 0 and b.mp4 in row 1, while the view model already holds c.mp4, a.mp4, b.mp4. Tapping more on a.mp4 passes 0 to the dialog today, and index 0 is now c.mp4, so delete is aimed at the wrong video. If I look a.mp4 up by its path in the current list, I get 1, and the dialog acts on the video the user touched. When nothing has moved, the lookup returns 0 for row 0, the same number as before.

For the second case, say b.mp4 has been deleted but its row is still there. Tapping it today starts the player with the path of b.mp4. With an existence check first, the tap starts no player and calls viewModel.refresh(), which should drop the row if the load no longer finds the file. I put that check ahead of the branch so it covers the more button too, since there is nothing left to share or delete. The visible consequence is that a row for a missing file no longer offers its menu, and I accept that.

The cleaner shape would be for the dialog to take the entity, but its constructor takes a fragment and a position, and the listeners behind it index by position as well. Changing that reaches well beyond this page, whereas correcting the number just before it is handed over solves the tap without touching any of them. I match on videoPath rather than on object equality, because a reload probably builds fresh model objects and the path is what identifies a video here anyway.

The lookup can also come back as -1, when the file still exists but the current list lacks it, perhaps in the middle of a load. Passing -1 on would make the listeners index out of range, so that case reloads and returns as well. A null path counts as a missing file. Each stale tap asks for one reload only, so there is no loop even if the reload still returns the row. The existence check is a single file system query on a tap, which is cheap enough for the main thread.

One limit remains: a menu that is already open keeps the number it was given, so a reload underneath it can still shift the list. Closing that gap means changing what the dialog holds, and it belongs in separate work.

A test should delete a file behind a displayed row, tap the row and its more button, and expect neither player nor menu, followed by a reload. Another should call onItemClick with an entity whose position disagrees with the view model's list and check that the menu acts on that entity's path. An ordinary tap on an existing file should still open the player with that path.

@@ -2,8 +2,10 @@
  * Lists the device's local videos vertically in a single unpaged load, and reloads them from the
  * view model each time the page resumes. The adapter is created once with the fragment and is
  * returned by every call to getAdapter. Clicks on items arrive in onItemClick. A tap on the more
- * button opens a menu dialog for that row's position. A tap anywhere else opens
- * VideoPlayerFragment with that video's file path.
+ * button opens a menu dialog for that row's video, using the video's current position in the view
+ * model's list. A tap anywhere else opens VideoPlayerFragment with that video's file path. If the
+ * row turns out to be out of date, because its file is gone or the menu's video has left the list,
+ * nothing opens and the list is reloaded.
  */
 package com.dralelia.player.app.module.home.local
 
@@ -25,6 +27,7 @@
 import navigation.BundleBuilder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.pagestate.PageStateHost
+import java.io.File
 
 class LocalVideoListFragment : MYBaseListFragment<FragmentLocalVideoBinding, LocalVideoListViewModel, LocalVideoModel>() {
 
@@ -72,6 +75,23 @@
         viewModel.refresh()
     }
 
+    /**
+     * Whether the file behind a row still exists. Rows show the result of the last load, so a
+     * file removed since then can still be tapped.
+     */
+    private fun isOnDevice(video: LocalVideoModel): Boolean {
+        val path: String? = video.videoPath
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * Position of the video in the view model's list as it is now, matched by file path, or -1
+     * when the list no longer holds it.
+     */
+    private fun currentPositionOf(video: LocalVideoModel): Int {
+        return viewModel.videos.indexOfFirst { it.videoPath == video.videoPath }
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
@@ -88,10 +108,21 @@
     override fun onItemClick(view: View, entity: Any, position: Int) {
         // Throws ClassCastException for any entity that is not a LocalVideoModel.
         entity as LocalVideoModel
+        if (!isOnDevice(entity)) {
+            // Nothing is left to play, share or delete, so bring the list up to date instead.
+            viewModel.refresh()
+            return
+        }
         if (view.id == R.id.iv_more) {
+            val currentPosition = currentPositionOf(entity)
+            if (currentPosition < 0) {
+                viewModel.refresh()
+                return
+            }
 
-            // The dialog receives the row position, not the entity.
-            createBindDialog(VideoMenuDialogAction(this, position))
+            // The dialog receives a position, not the entity, and its actions look the video up
+            // in the view model's list. The row position may lag behind that list.
+            createBindDialog(VideoMenuDialogAction(this, currentPosition))
                 .show(this)
         } else {
             val args = Bundle().apply {
